A period request can be built without a usable date. The request date is rebuilt from the screen's current date string while rows are bound. If that string is missing, has the wrong shape (for example "2024-05-12" or "12-05-2024"), or names a day that does not exist, the failure is only logged. The user can still tick a period, pick a teacher and send a request that has no date or an impossible one. I want such a date rejected up front, with a short message when the user tries to choose a teacher, and no request built for it.

Today every bind of a class row splits `Currentdate` on "/", takes the first three parts as day, month and year, and writes "year-month-day" into `FinalDate`. The whole thing sits in a try block whose catch only logs under "exceptiondate". When the split gives fewer than three parts, the array access throws, the exception is logged, and `FinalDate` keeps whatever it held before. On the first failure that is null. Nothing else looks at the outcome. The checkbox and the faculty field behave exactly as they do for a good date.

The request object is built later, when a teacher is picked in the bottom dialog, and it puts `FinalDate` under "RequestDate". With org.json, putting a null value removes the key, so the host probably receives a request without any "RequestDate" at all. A malformed but three-part string passes straight through. "31/02/2024" becomes "2024-02-31", and "ab/cd/ef" becomes "ef-cd-ab". The server probably has to make sense of those, or it silently stores a wrong date. A null `Currentdate` fails in the same quiet way, with a NullPointerException caught and logged on every bind.

The date does not depend on the row. The host passes one `Currentdate` to the constructor, and the adapter uses it for every row. So recomputing `FinalDate` per bind is wasted work, and it is also the reason a failure has nowhere sensible to surface. I will compute it once in the constructor, through a small private helper that returns the rebuilt string or null. The per-bind block then goes away, and `txtcurrentdate` keeps showing `Currentdate` as it does now.

The helper trims the input and splits with a limit of -1 so trailing empty parts are kept. It then requires exactly three parts, each made only of digits. Finally it checks that the day is real by parsing the trimmed string with a non-lenient `SimpleDateFormat("d/M/yyyy")`, which is already imported. The non-lenient parse is what rejects "31/02/2024", month "13" or day "00". The split and digit checks are still needed, because `SimpleDateFormat.parse` accepts a valid prefix and ignores whatever follows it. Without them, "12/05/2024/x" would pass the parse.

I deliberately keep building the result from the original parts rather than formatting the parsed `Date` as "yyyy-MM-dd". Formatting would turn "5/3/2024" into "2024-03-05" where the code now sends "2024-3-5". The server may rely on the existing shape, so the string stays "year-month-day" exactly as the user's date parts read. The only difference for a valid date is that surrounding whitespace is trimmed. Today "12/05/2024 " would have produced "2024 -05-12".

Where to stop the user is the other choice. I could disable the checkbox on every row, but that changes the look of rows for a condition that belongs to the whole screen. I could also refuse inside the dialog's item click, but then the user scrolls a teacher list only to be told no. The natural gate is the faculty tap. It already refuses with a Toast when the period has started, and it is the only way into `LoadFaculty` and the dialog. When `FinalDate` is null, the tap shows a Toast saying the date is invalid and returns before the time check. Because `FinalDate` is now set only in the constructor, it cannot turn null between opening the dialog and picking a teacher. The dialog itself therefore needs no second guard.

For logging, the constructor writes one "exceptiondate" line carrying the rejected value when the helper returns null. The helper also logs the parse exception under the same tag. That replaces a log line per bind with at most two per adapter. The unticking listener, `PeriodRequestArray` handling, the callback contract and the constructor signature all stay as they are, so the activity's `new PeriodRequestAdapter(this, listList, timetablebyDateobjectList, SelectedPosDay, Currentdate)` call compiles and behaves the same for a good date.

Two examples make the difference concrete. With "12/05/2024", the present lines give "2024-05-12" and so do the new ones, and the faculty list opens as before. With "2024-05-12", the present lines hit an out-of-bounds access on the second part, log it, and leave `FinalDate` null. The user can still pick a teacher, and the request goes to the host without "RequestDate". Under the new lines, `FinalDate` is null from the start, and tapping the faculty field on a ticked row shows the invalid-date Toast without opening the dialog.

A year written with two digits, such as "12/05/24", is still accepted as the year 24. It passes the digit check and the non-lenient parse, so it yields "24-05-12". That matches the current output, and I leave it alone rather than guess a century. A ticked row on a bad date stays ticked. Only the faculty selection is refused, which mirrors how the started-period case behaves.

The comments need mending too. The file header says `FinalDate` is rebuilt during binding. The field itself gets a line saying when it is null. The binding comment about keeping the previous value goes away along with the block it describes. A test should pin down the helper's results for "12/05/2024", "5/3/2024", "31/02/2024", "2024-05-12", "12/05/2024/", "ab/cd/ef", an empty string and null. It should also check that with a bad date a faculty tap on a ticked row opens no dialog and never calls `onMethodCallback`.

@@ -5,7 +5,8 @@
  * timetablebyDateobjectList, and ChooseFacultyDialog shows them in a bottom dialog. Picking one
  * stores a request object at the row's index in the shared PeriodRequestArray, unticking puts an
  * empty string there, and each change hands the whole array to the host Context. FinalDate is
- * rebuilt from Currentdate during binding and read when a request object is built.
+ * built once from Currentdate in the constructor and read when a request object is built; when
+ * Currentdate is not a valid D/M/Y date it stays null and the faculty list does not open.
  */
 package com.welderio.school.gurukulrewa.timetable;
 
@@ -77,6 +78,9 @@
 
     String[] Employeeids;
     String[] Sectionid;
+    /**
+     * Currentdate rebuilt as Y-M-D, or null when Currentdate is missing or not a valid D/M/Y date.
+     */
     String FinalDate;
     String Currentdate;
 
@@ -107,6 +111,11 @@
         this.timetablebyDateobjectList = timetablebyDateobjectList;
         this.SelectedPosDay = SelectedPosDay;
         this.Currentdate = Currentdate;
+        // Every row shares the same date, so it is checked and rebuilt once here.
+        this.FinalDate = buildFinalDate(Currentdate);
+        if (FinalDate == null) {
+            Log.e("exceptiondate", "invalid date " + Currentdate);
+        }
 
         // The cast fails for a Context that does not implement the interface, and that failure is
         // rethrown with a clearer message.
@@ -179,23 +188,6 @@
                 holder.txtclassname.setText(timetableBean.getSection());
 
                 holder.txtcurrentdate.setText(Currentdate);
-                try {
-                    // Expects Currentdate as D/M/Y separated by "/", and rebuilds it as Y-M-D in
-                    // FinalDate. If it has fewer parts, the error is logged and FinalDate keeps
-                    // its previous value, which is null before the first success.
-                    String[] splitdate = Currentdate.split("/");
-                    String day = splitdate[0];
-                    String month = splitdate[1];
-                    String year = splitdate[2];
-
-
-                    FinalDate = year + "-" + month + "-" + day;
-                }
-                catch (Exception e)
-                {
-                    Log.e("exceptiondate","" + e.toString());
-                }
-
 
                 Util.LoadImage(timetableBean.getPhoto(), holder.imgRowTTTeacherPic);
 
@@ -235,6 +227,13 @@
                         // asks the user to select the period.
                         if(holder.cb_period.isChecked()){
 
+                            // Without a valid date no request can be built, so the faculty list
+                            // stays closed.
+                            if (FinalDate == null) {
+                                Toast.makeText(mContext, "Invalid date, You Can not Requset for this Period", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Takes the start hour from the time period. For example
                             // "[09:40_10:20]" loses its "[" and splits on "_" to give "09:40",
                             // then on ":" to give "09".
@@ -281,6 +280,37 @@
         }
     }
 
+
+    /**
+     * Rebuilds a D/M/Y date such as "12/05/2024" as "2024-05-12", keeping each part as written.
+     * Returns null when the date is missing, does not have exactly three "/" separated numeric
+     * parts, or names a day that does not exist, such as "31/02/2024".
+     */
+    private static String buildFinalDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        // The limit keeps trailing empty parts, so "12/05/2024/" has four parts and is refused.
+        String[] splitdate = trimmed.split("/", -1);
+        if (splitdate.length != 3) {
+            return null;
+        }
+        for (String part : splitdate) {
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+            format.setLenient(false);
+            format.parse(trimmed);
+        } catch (Exception e) {
+            Log.e("exceptiondate", "" + e.toString());
+            return null;
+        }
+        return splitdate[2] + "-" + splitdate[1] + "-" + splitdate[0];
+    }
 
     /**
      * When there are no entries for the date, it only logs and no dialog opens. The timetableBean
